When a read request cannot reach the network, the service quietly answers from its file cache. A subscriber gets old categories, config, library, issues or subscriptions exactly as if they were fresh, and only the debug log shows otherwise. An app therefore cannot show an offline hint or plan a refresh.

Let a client optionally be told each time a cached result is about to be delivered, with the kind of data and the network failure behind it. One interested client at a time is enough. Emitted results and errors must stay as they are, and nothing changes for clients that do not opt in.

Every read endpoint ends in the same decision: if the throwable is an IOException, return what the cache has, otherwise re-emit the error. In the first branch the exception is dropped. It may be written to the debug log just above, but the subscriber receives a plain Categories or Library value with nothing attached. The information exists at exactly that point and nowhere later, so that is where it has to be captured.

The need is real for an app with screens. A library loaded a moment ago and one loaded last week look identical to the code that draws them. Turning on debug logging helps a developer at a desk, but it gives the running app nothing to act on. What is missing is a small signal saying that this result is a cached one, what it is, and why the network did not provide it.

The obvious alternative is to change what the observables emit, for example by wrapping each value with its origin. That would break every existing subscriber, because the element types are part of the public methods. A second set of methods returning wrapped values would double five endpoints for one bit of information. A side channel that leaves the return types alone is much cheaper, so I prefer an optional listener set on the service, in the same manner as the session token and the cache are set through plain setters.

I also consider exposing the signal as an rx stream, which would allow several observers at once. It brings a subject that must be serialized, since requests can run on different threads, and it leaves open what a late subscriber should see. A single listener slot is easier to explain: setting a new one replaces the old one, and null switches it off. Several bound clients would have to share it, which I accept and state in the documentation.

The moment of notification matters. Calling the listener as soon as the IOException is seen would be simplest, but the cache may have nothing to give, or may fail itself, and then the app would announce cached data that never arrives. I attach the call with doOnNext to the cache observable instead, so it fires only when a value is really on its way. doOnNext runs before the subscriber's onNext, so the app already knows the value is cached when it draws it. If the cache emits some empty placeholder instead of completing, that still counts as a result; whether it does so has to be checked in the cache class.

Take getCategories with the device offline, where the request fails with an UnknownHostException. That is an IOException, so the present code returns mCache!!.getCategories() and the subscriber sees one Categories value and no hint. With the listener set, onCacheFallback is called first with CATEGORIES and that same UnknownHostException, and then the same Categories value arrives. Without a listener the safe call does nothing and the sequence is what it is today.

Now take a failure that is not an IOException, such as an IllegalStateException raised while the response is handled. Today it goes to the else branch and comes out through Observable.error. That branch is left as it is, so the subscriber gets the identical error and the listener hears nothing. This is right, because no cached data is involved.

The config fallback needs care with ordering. It already has a doOnNext that copies max_issue_request_size from the cached config into mMaxIssueRequestSize. If the notification ran first, a listener that reacts by requesting issues would still find the old batch size, which is -1 when no config has been received. I therefore chain the report after that action. For a cached config with a size of 10, the field becomes 10, then the listener is called with APPLICATION_CONFIG, then the subscriber gets the config.

The issues fallback works on a chunk and not on the whole id list, so the signal follows the same grain: each chunk answered from the cache produces its own call with ISSUES. An app that goes offline halfway through a long list can thus hear about it more than once, while chunks that came from the network stay silent. I document this as one call per cached result instead of trying to merge the calls, since merging would need state across chunks and would delay the news.

Threading deserves a word. The listener is probably set from the main thread, while the callbacks run wherever the cached value is emitted, so the field is marked volatile and read once per call through the safe call. I do not move the callback to the main thread, because the service leaves the choice of scheduler to its callers, and the documentation says so. An exception thrown by the listener inside doOnNext reaches the subscriber as an error, which is also worth stating.

The repeated part goes into one private generic extension on Observable, so each of the five branches gains a single chained call and the element type is preserved. The exception can be passed as an IOException without a cast, since the surrounding check already narrows the throwable. An enum names the five kinds of data, which lets an app branch on them without comparing strings. No new import is needed, as IOException, Observable and Action1 are already used by the class.

Tests should use a fake cache and a backend that fails. For each of the five endpoints, an IOException must give exactly one call with the matching kind and the same exception instance, before the value arrives. A different exception must give no call, and so must a cache that completes empty. The config case should also read the batch size's effect from inside the callback, by requesting issues there and checking that the invalid size error does not appear. Finally, clearing the listener with null must stop the calls while the cached values keep coming.

@@ -70,6 +70,39 @@
      * refuses to batch while it is zero or negative.
      */
     private var mMaxIssueRequestSize = -1
+    /**
+     * Null unless a client wants to hear about cached results. Volatile because it is set by a
+     * client and read on whichever thread emits the cached data.
+     */
+    @Volatile
+    private var mCacheFallbackListener: CacheFallbackListener? = null
+
+    /**
+     * The kinds of data that can be served from the cache after a network failure.
+     */
+    enum class CachedRequest {
+        CATEGORIES,
+        APPLICATION_CONFIG,
+        LIBRARY,
+        ISSUES,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * Told when a read request is answered with cached data instead of a network response.
+     */
+    interface CacheFallbackListener {
+
+        /**
+         * Called once per cached result, just before the subscriber receives it and on the same
+         * thread. Issues are requested in batches, so each cached batch is reported separately.
+         * An exception thrown here reaches the subscriber as an error.
+         *
+         * @param request the kind of data that came from the cache
+         * @param cause the network failure that led to the cache being used
+         */
+        fun onCacheFallback(request: CachedRequest, cause: IOException)
+    }
 
     inner class FulfillmentKitBinder : Binder() {
 
@@ -174,6 +207,29 @@
     }
 
     /**
+     * Sets the listener told about results served from the cache. There is one listener for the
+     * whole service: a new one replaces the previous one, and null turns the reports off. Clients
+     * should pass null before unbinding so that the service does not keep a reference to them.
+     */
+    fun setCacheFallbackListener(listener: CacheFallbackListener?) {
+        mCacheFallbackListener = listener
+    }
+
+    /**
+     * Reports every item of a cache observable to the listener, if there is one. Nothing is
+     * reported when the cache completes empty or fails, since no cached data is delivered then.
+     */
+    private fun <T> Observable<T>.reportFallback(request: CachedRequest,
+                                                 cause: IOException): Observable<T> {
+        return doOnNext(object : Action1<T> {
+            override fun call(cached: T) {
+                // Looked up per item, so a listener set or removed after subscribing is respected.
+                mCacheFallbackListener?.onCacheFallback(request, cause)
+            }
+        })
+    }
+
+    /**
      * Clears the old cache only when it is replaced by a different instance; setting the same
      * instance keeps its data, and setting null clears it and makes later cached calls throw on
      * mCache!!.
@@ -205,6 +261,7 @@
                     }
                     return if (throwable is IOException) {
                         mCache!!.getCategories()
+                            .reportFallback(CachedRequest.CATEGORIES, throwable)
                     } else {
                         Observable.error(throwable)
                     }
@@ -243,6 +300,9 @@
                                     mMaxIssueRequestSize = config.max_issue_request_size
                                 }
                             })
+                            // Reported after the batch size is set, so the listener may already
+                            // request issues.
+                            .reportFallback(CachedRequest.APPLICATION_CONFIG, throwable)
                     } else {
                         Observable.error(throwable)
                     }
@@ -270,6 +330,7 @@
                     }
                     return if (throwable is IOException) {
                         mCache!!.getLibrary()
+                            .reportFallback(CachedRequest.LIBRARY, throwable)
                     } else {
                         Observable.error(throwable)
                     }
@@ -325,6 +386,7 @@
                 }
                 return if (throwable is IOException) {
                     mCache!!.getIssues(chunk)
+                        .reportFallback(CachedRequest.ISSUES, throwable)
                 } else {
                     Observable.error(throwable)
                 }
@@ -364,6 +426,7 @@
                     }
                     return if (throwable is IOException) {
                         mCache!!.getSubscriptions(ids)
+                            .reportFallback(CachedRequest.SUBSCRIPTIONS, throwable)
                     } else {
                         Observable.error(throwable)
                     }
